The invisible spacer in the product card header and footer row can reserve room for text that is not there. When a reused row is bound with an icon but no text, the spacer keeps the text from the previous bind and still takes up its size. The spacer also never takes on the main text's line mode, so a long text on one ellipsized line can have a spacer that wraps. The spacer should always match the main text currently bound, in content and line mode. It should need no text bound when there is no icon. The main text, icon and trailing text must behave as they do today.

The purpose of `dummySpace` is stated next to its bind: it gets the same rich text as the main text, so its measured size follows that text. It is set to `INVISIBLE` when there is an icon, which means it is measured and laid out but never drawn. Whatever it holds therefore affects the row's layout without anyone seeing the content, and a wrong value looks like unexplained space.

The present code breaks that promise in two ways. The first is in `bindFooter`, where the spacer's state is split over two independent null checks. The icon block decides its visibility, and the text block decides its content. When `text` is null, the fallback branch only sets `this.text.visibility` to `GONE` and does not touch the spacer. The spacer then keeps whatever an earlier call bound to it.

Take one view that is bound twice. The first call passes an icon and the text "Delivery window moved to the afternoon", and the second passes an icon and null. Under the present lines, the second call hides the main text, sets `dummySpace` to `INVISIBLE`, and leaves "Delivery window moved to the afternoon" inside it. The row keeps the space of a sentence it no longer displays. Under the new lines, the second call clears the spacer's text before making it `INVISIBLE`, so nothing of the old sentence is measured.

This needs a view that is bound more than once. The item classes that use this view create it in one step and bind it in another, so reuse in a recycling list is probably the normal case. A freshly inflated view hides the problem, because its spacer has never been given a text by `bindFooter`.

The second gap is in `setTextTruncated`. It sets the ellipsize mode and the single-line mode on `text` only. With `truncated` set to false, the main text is one ellipsized line, but the spacer holding the same rich text has no such restriction from this class. If its width is limited, it can wrap to two or three lines and measure taller than the text it stands in for. How much of this is visible depends on the constraints in the layout resource, which still have to be checked.

I want the spacer's whole state decided in one place, from both inputs at once. A private `bindSpacer` takes whether there is an icon and the main text's rich text, and `bindFooter` calls it after its two existing blocks. Without an icon the spacer is `GONE`. With an icon it gets either the rich text or an empty text, and then becomes `INVISIBLE`. The icon and text blocks are left to handle only their own views, so neither can leave the spacer half updated.

A smaller fix would be to clear the spacer in the null branch of the text block. That would solve the stale text, but the spacer's rules would still be spread over four branches of `bindFooter`, which is how the gap arose. Another option is to set the spacer to `GONE` when there is no text. I decide against that because an icon-only row on a fresh view has an `INVISIBLE` spacer today, and the icon may be constrained to it. Clearing the text keeps that visibility and changes only the leftover content.

With no icon, the present code still binds the rich text to a spacer that is `GONE`. The new code skips that bind, because a `GONE` view takes no space. This is safe for a later call that does pass an icon, since `bindSpacer` always sets the content before it makes the spacer `INVISIBLE`. The one side effect is that a row without an icon no longer binds its text under `INFO_PRODUCT_CARD_FOOTER_ILLUSTRATION`, a slot that says nothing useful about a row without an illustration.

For the line mode, I move the existing calls into a private `applyLineMode` and run it on both `text` and `dummySpace`. The meaning of `truncated` stays as it is, although the name reads the other way round: false gives one ellipsized line, and true drops single-line mode. One caller passes its `hasDivider` value straight into this method after `bindFooter`, so flipping the meaning would change its rows. The END ellipsize is still set only when single-line mode is turned on, and it stays on the view afterwards.

Calling `setTextTruncated` after `bindFooter` works for the spacer just as it does for the main text, because the mode is set on the view and not tied to one bind. Initialisation needs more care. `init` calls `setTextTruncated(false)`, which now touches `dummySpace` too, so that call has to come after the `dummySpace` lookup. It already does, and I put a comment there because moving it up would now fail on an unassigned field.

One limit remains. Clearing the text does not reset the text size or typeface that an earlier rich text may have applied, so an empty spacer could still have the line height of the previous style. That is at most one empty line, and much closer to right than a whole leftover sentence. I accept it, because undoing the styling would mean remembering what the layout first set.

A test should bind an icon with a text and then an icon with null, and check that the spacer is `INVISIBLE` and its text is empty. A second case should bind null for the icon and expect the spacer to be `GONE`, then bind an icon with a new text and expect that text in the spacer. For the line mode, `setTextTruncated(false)` with a long text and a narrow width should give one line in both views, and `setTextTruncated(true)` should let both wrap. The visibility of the main text and the icon should be asserted alongside, since neither is meant to change.

@@ -3,6 +3,9 @@
  * text, each a BaseTextView taken from the inflated layout. bindFooter and bindTrailingText show
  * or hide each view depending on whether its input is null. Each rich-text bind is passed a Slot
  * value. The main text starts as a single ellipsized line, which init sets up.
+ *
+ * A fourth view, the spacer, is never drawn. While there is a leading icon it reserves the room of
+ * the main text, so it follows that text in both content and line mode.
  */
 package com.uber.freightui.productcard.footer
 
@@ -25,6 +28,9 @@
     private val leadingIcon: BaseTextView
     private val text: BaseTextView
     private val trailingText: BaseTextView
+
+    // Never drawn, only measured. Its content and visibility are set in bindSpacer alone, and its
+    // line mode in setTextTruncated.
     private val dummySpace: BaseTextView
 
     init {
@@ -35,6 +41,8 @@
         text = findViewById(R.id.text)!!
         trailingText = findViewById(R.id.trailing_text)!!
         dummySpace = findViewById(R.id.dummy_space)!!
+        // This sets the line mode of both the main text and the spacer, so it must come after both
+        // lookups.
         setTextTruncated(false)
     }
 
@@ -52,35 +60,36 @@
                 Slot.INFO_PRODUCT_CARD_FOOTER_ILLUSTRATION
             )
             leadingIcon.visibility = View.VISIBLE
-            // INVISIBLE keeps the spacer's size in the layout without drawing it; with no icon,
-            // both views are GONE and take no space.
-            dummySpace.visibility = View.INVISIBLE
         } ?: run {
             leadingIcon.visibility = View.GONE
-            dummySpace.visibility = View.GONE
         }
 
         text?.let {
             this.text.bindRichText(it, Slot.INFO_PRODUCT_CARD_TEXT)
-            // The spacer gets the same rich text as the main text, so its measured size follows
-            // that text. It is bound under the illustration slot.
-            dummySpace.bindRichText(it, Slot.INFO_PRODUCT_CARD_FOOTER_ILLUSTRATION)
             this.text.visibility = View.VISIBLE
         } ?: run {
             this.text.visibility = View.GONE
         }
+
+        bindSpacer(hasIcon = icon != null, richText = text)
     }
 
-    /** Keeps the text on one ellipsized line unless [truncated] is true. */
+    /**
+     * Keeps the text on one ellipsized line unless [truncated] is true. The spacer gets the same
+     * line mode, so that it does not wrap while the main text stays on one line.
+     */
     open fun setTextTruncated(truncated: Boolean) {
-        // Turning truncation on only drops single-line mode; the END ellipsize set earlier stays
-        // on the view.
-        if (!truncated) {
-            text.ellipsize = TextUtils.TruncateAt.END
-            text.setSingleLine(true)
-        } else {
-            text.setSingleLine(false)
+        applyLineMode(text, singleLine = !truncated)
+        applyLineMode(dummySpace, singleLine = !truncated)
+    }
+
+    private fun applyLineMode(view: BaseTextView, singleLine: Boolean) {
+        // Leaving single-line mode does not reset the ellipsize; an END set earlier stays on the
+        // view.
+        if (singleLine) {
+            view.ellipsize = TextUtils.TruncateAt.END
         }
+        view.setSingleLine(singleLine)
     }
 
     open fun bindTrailingText(text: RichText?) {
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Makes the spacer match the main text that is bound now. With no icon it is GONE and takes no
+     * space, so its content does not matter.
+     */
+    private fun bindSpacer(hasIcon: Boolean, richText: RichText?) {
+        if (!hasIcon) {
+            dummySpace.visibility = View.GONE
+            return
+        }
+
+        if (richText != null) {
+            // Same rich text as the main text, but bound under the illustration slot.
+            dummySpace.bindRichText(richText, Slot.INFO_PRODUCT_CARD_FOOTER_ILLUSTRATION)
+        } else {
+            // A reused view may still hold the text of an earlier bind.
+            dummySpace.text = null
+        }
+        // INVISIBLE keeps the spacer's size in the layout without drawing it.
+        dummySpace.visibility = View.INVISIBLE
+    }
+
+    /**
      * Each rich-text bind passes one of these ErrorCode values. The illustration slot is used by
      * both the leading icon and the spacer.
      */
